When a contact's structured name or organisation has an empty component, such as a first name with no last name or a department with no company, the rendered contact text still gets a line for that component with no value in it. Empty name, company and department components should produce no line at all, while filled components keep their current label and order, so that readers don't see blank fields.

The name and organisation values are each split into parts, and a part's position decides which field it becomes: last, first and middle name in one case, company and department in the other. The only condition on each line is the array length. Once nameValues.length is greater than 0, nameValues[0] is formatted and appended whatever it holds, and the same goes for the later parts and for values[0] and values[1]. Length says that a position exists, not that it is filled. In a positional value an empty leading part is normal, because it is how a first name without a last name is expressed, and splitValues probably returns such a part as an empty string, since the positions would shift otherwise.

Take a name whose parts are an empty string and "Helpdesk". Today the length is 2, so a last-name line is appended around an empty value, followed by the first-name line with "Helpdesk". With the parts checked, only the first-name line is appended. For an organisation split into an empty string and "Sales", today's result is a company line with nothing in it and then the department line; afterwards only the department line remains. If both parts are filled, both lines come out as before, in the same order.

The check belongs on each append, inside the existing length checks. Folding it into the outer conditions while they stay nested would be wrong: an empty last name would then suppress the first and middle names too. Dropping empty parts from the array before the loop of conditions is no better, because "Helpdesk" would move to position 0 and be labelled as a last name. Keeping the nesting and guarding only the write leaves every part tied to its own position. StringUtil.isNullOrEmpty is the right test, since the profession value in the work section is already held to it before being written, and it covers a null part as well.

A part made only of spaces still gets its line. I leave that alone, because the existing check for profession treats spaces as content and I don't want two notions of empty in one section. The format lookup still happens before the check, so an empty part costs one unused lookup, which is harmless. The two comments that describe how many lines a given number of parts yields stop being accurate, so they need rewording to say that an empty part is skipped but keeps its position.

The writer's result goes to the code that formats message headers, which passes in its own templates, so the visible effect there is that blank name, company and department lines disappear. A test should pin down an empty first part with a filled second one for both properties, an empty middle part between two filled ones for the name, and a fully filled value that must render unchanged. A value whose parts are all empty should add none of these lines.

@@ -302,30 +302,33 @@
 		if (vCard.containsProperty(""))
 		{
 			String n = vCard.getProperty("").getDecodedValue();
-			// Part 0 becomes LAST_NAME, part 1 FIRST_NAME and part 2 MIDDLE_NAME. Three parts give
-			// three lines, one part gives only a last-name line, and parts past the third are
-			// ignored.
+			// Part 0 becomes LAST_NAME, part 1 FIRST_NAME and part 2 MIDDLE_NAME. An empty part
+			// writes no line but keeps its position, so an empty part 0 followed by a filled part 1
+			// gives only a first-name line. Parts past the third are ignored.
 			String[] nameValues = VCardProperty.splitValues(n);
 			if (nameValues.length > 0)
 			{
 				String format = fieldOverrides.get_Item(MhtTemplateName.Contact.LAST_NAME);
 				if (format == null)
 					format = StringUtil.format(resourceFormat, new Object[] {MhtTemplateName.Contact.LAST_NAME});
-				b.appendFormat(format, new Object[] {nameValues[0]});
+				if (!StringUtil.isNullOrEmpty(nameValues[0]))
+					b.appendFormat(format, new Object[] {nameValues[0]});
 
 				if (nameValues.length > 1)
 				{
 					format = fieldOverrides.get_Item(MhtTemplateName.Contact.FIRST_NAME);
 					if (format == null)
 						format = StringUtil.format(resourceFormat, new Object[] {MhtTemplateName.Contact.FIRST_NAME});
-					b.appendFormat(format, new Object[] {nameValues[1]});
+					if (!StringUtil.isNullOrEmpty(nameValues[1]))
+						b.appendFormat(format, new Object[] {nameValues[1]});
 
 					if (nameValues.length > 2)
 					{
 						format = fieldOverrides.get_Item(MhtTemplateName.Contact.MIDDLE_NAME);
 						if (format == null)
 							format = StringUtil.format(resourceFormat, new Object[] {MhtTemplateName.Contact.MIDDLE_NAME});
-						b.appendFormat(format, new Object[] {nameValues[2]});
+						if (!StringUtil.isNullOrEmpty(nameValues[2]))
+							b.appendFormat(format, new Object[] {nameValues[2]});
 					}
 				}
 			}
@@ -445,22 +448,25 @@
 		if (vCard.containsProperty(StringDecoder.decode(new byte[] {})))
 		{
 			item = vCard.getProperty(StringDecoder.decode(new byte[] {}));
-			// Part 0 becomes COMPANY and part 1 DEPARTMENT; further parts are ignored, and a
-			// single part writes only the company.
+			// Part 0 becomes COMPANY and part 1 DEPARTMENT; further parts are ignored. An empty
+			// part writes no line but keeps its position, so a department without a company is
+			// still written as the department.
 			values = VCardProperty.splitValues(item.getDecodedValue());
 			if (values.length > 0)
 			{
 				format = fieldOverrides.get_Item(MhtTemplateName.Contact.COMPANY);
 				if (format == null)
 					format = StringUtil.format(resourceFormat, new Object[] {MhtTemplateName.Contact.COMPANY});
-				b.appendFormat(format, new Object[] {values[0]});
+				if (!StringUtil.isNullOrEmpty(values[0]))
+					b.appendFormat(format, new Object[] {values[0]});
 
 				if (values.length > 1)
 				{
 					format = fieldOverrides.get_Item(MhtTemplateName.Contact.DEPARTMENT);
 					if (format == null)
 						format = StringUtil.format(resourceFormat, new Object[] {MhtTemplateName.Contact.DEPARTMENT});
-					b.appendFormat(format, new Object[] {values[1]});
+					if (!StringUtil.isNullOrEmpty(values[1]))
+						b.appendFormat(format, new Object[] {values[1]});
 				}
 			}
 		}
